ActionGrid plans its layout from items that never reach the screen. An item with neither icon nor label gets no cell, yet it still counts when rows are split, so a menu can break too early, end up unevenly filled or finish with an empty row. Likewise, a hidden item with both icon and label removes the spacing between cells it is not part of. Rows and spacing should depend only on the items that actually get a cell. Menus without such items must look as they do today, and the warning for blank items should stay.

The trouble in layoutItems is that three places each decide for themselves which items matter. The opening loop sets iconOnly from every item and visibleItems from every item that is not hidden. The building loop then skips hidden items, and further down, inside the branch for empty labels, it also skips items whose icon is null. So the number used for planning and the number of cells really added can differ, and nothing brings them back together.

The row rules at the bottom of the loop compare count, which is the number of cells in the bar so far, with visibleItems, which is the number that was expected. That comparison is only sound when every counted item becomes a cell. A blank item breaks it: it raises visibleItems in the first loop, then logs the warning and hits continue before addItem, so count never catches up.

A small example shows it. Take five items, none hidden, where the third has neither icon nor label. Today visibleItems is 5, which falls in the branch below 8, and 5 / 2 is 2, so a new row opens after the second cell. Two more cells follow, and the result is two rows of two. Only four cells exist, and the rule for up to four items says they belong on a single row. Once planning sees 4 instead of 5, they get exactly that.

The worse case is an empty row at the end. With eight items that are not hidden, four of them blank, remainItems is 0. When the fourth real cell goes in, count % 4 is 0 and visibleItems is still 8, so the check against count passes and newRow is called with nothing left to put in it. That check is there precisely to stop an empty last row, and the inflated number defeats it. How BarLayout draws a row without cells still has to be checked, but it probably takes up a strip of the configured row height.

The spacing has the same root cause with a different kind of item. The comment on iconOnly says outright that an item counts whether hidden or not. Three icon-only cells plus one hidden item carrying an icon and a label give iconOnly false, so setHorSpace receives 0 and the icons sit directly against each other. The reason for it is nowhere on screen. Judged by the three cells alone, the value is 1, and that is what a menu showing only those icons should get.

I could patch the counting loop by repeating the blank test there and moving the iconOnly test under the hidden check. That fixes today's symptoms with few lines, but it leaves the rule for what gets a cell written out in two loops, which is how they drifted apart in the first place. I prefer to settle the question once: gather the items that get a cell into a list, in menu order, and let everything after that work from the list alone.

With such a list, collectShownItems owns both reasons for leaving an item out, hidden and blank. The warning moves there with its text untouched, and it still fires once per blank item that is not hidden on each layout pass. Hidden items are tested first, so a hidden blank item stays silent as it does now. The blank test keeps StringUtils.isEmpty, because that is the same call that chooses between an icon cell and a text cell. The spacing test keeps hasText, since the two calls may well treat a label of only spaces differently and I don't want to alter that by accident.

Because of that shared isEmpty call, the branch for empty labels can rely on the icon being present. The null check inside it becomes dead and goes away, and a short comment says who guarantees it. Leaving the check in place would suggest that a skip could still happen in the middle of the loop, which is exactly the situation I want to rule out.

Row splitting becomes a question about a position and a total. startsLaterRow works out the length of the first row and then says yes at that index and at every fourth index after it. Up to four cells, the first row is the whole count and no later row begins. From five to seven, it is half the count rounded down. From eight upwards, it is the remainder by four, or a full four when the remainder is zero.

These are the same shapes as now whenever every item that is not hidden gets a cell. Seven gives a first row of 3, and the next candidate index would be 7, which is past the end, so the rows are 3 and 4. Ten gives a first row of 2 with breaks at indexes 2 and 6, so 2, 4 and 4. Eight gives 4 and 4. The break now comes just before the first cell of a row instead of just after the last cell of the previous one, but the sequence of newRow and addItem calls on the bar is the same. An empty last row can no longer occur, because a break is only considered when a cell is about to follow it.

One result deserves a mention because it may look odd. Ten items with one blank come out today as rows of 2, 4 and 3. Planned from nine cells, they become 1, 4 and 4. That is simply what nine proper items get under the existing rule, and changing the rule itself would alter menus that have nothing wrong with them. I keep the rule and correct only the number fed into it.

The empty menu needs a little care. At present newRow is called once before the loop regardless of content, and an empty menu passes 1 to setHorSpace. I keep the unconditional first newRow and let the spacing test answer true for an empty list, so a menu with no items behaves as before. A menu whose items are all hidden also opens its one row; its spacing may now be 1 where it was 0, but there are no cells for that to separate.

For callers nothing changes in how the class is used. BaseContentFragment creates the grid with a context and sets itself as the callback, and both calls stay as they are. Each cell still carries its MenuItem as its tag and uses the shared click listener, so the item reported for a click is the same one. The new helpers are private, and the limit of four gets a private constant so that the row arithmetic has one source for it.

A test should pin the row lengths for totals from one to twelve without blank items, to hold the existing shapes in place. Beside that I would want five items with one blank giving a single row of four, eight items with four blanks giving a single row with no second newRow call, and the blank item placed first, in the middle and last with the same outcome. For spacing, three icon-only items plus a hidden item with icon and label should yield 1, and making that last item visible should yield 0.

@@ -1,7 +1,8 @@
 /*
  * Lays out a ModeMenu's items as tappable cells in a BarLayout. Each cell is either an icon-only
  * ImageView or a TextView with an optional icon above the label. layoutItems rebuilds the whole
- * bar from getItems, skips hidden items and splits the visible ones into rows by their count. Each
+ * bar from getItems, leaving out hidden items and items with neither icon nor label; only the
+ * remaining ones decide how the rows are split and how far apart the cells are. Each
  * cell carries its MenuItem as its tag and shares one ActionClickListener, which reports clicks to
  * the callback set by setCallback.
  */
@@ -23,6 +24,9 @@
 import net.velvilia.util.LogUtil;
 import net.velvilia.util.StringUtils;
 import net.velvilia.util.app.AppContext;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 动作菜单，以动作按钮的方式绘制全部的菜单数据。每行不能超过4个。
@@ -37,6 +41,10 @@
 	public int dividerColor = Color.LTGRAY;
 	public final int rowHeight = 50;
 	public final int iconSize = ThemeDimens.textSizeTitle;
+	/**
+	 * 每行最多显示的项目数
+	 */
+	private static final int MAX_PER_ROW = 4;
 	private BarLayout bar;
 	private View.OnClickListener clickListener = new ActionClickListener(this);
 	/**
@@ -73,35 +81,23 @@
 				ThemeColors.colorLightGrey);
 		Layouts.forView(bar).setPadding(0, 1, 0, 0);
 
-		int visibleItems = 0;
-		// Stays true unless some item, hidden or not, has both an icon and a non-empty label; true
-		// gives 1 unit of horizontal space between cells, false gives 0.
-		boolean iconOnly = true;
-		for (MenuItem item : this.getItems()) {
-			if (item.getIcon() != null
-					&& StringUtils.hasText(item.getLabel())) {
-				iconOnly = false;
-			}
-			if (!item.isHidden()) {
-				visibleItems++;
-			}
-		}
-		bar.setHorSpace(iconOnly ? 1 : 0);
-
+		// Everything below works from the items that really get a cell.
+		List<MenuItem> shownItems = collectShownItems();
+		int shownCount = shownItems.size();
+		bar.setHorSpace(needsHorSpace(shownItems) ? 1 : 0);
+
+		// The first row is opened even when there is nothing to show.
 		bar.newRow();
-		for (final MenuItem item : this.getItems()) {
-			if (item.isHidden()) {
-				continue;
-			}
+		for (int i = 0; i < shownCount; i++) {
+			if (startsLaterRow(i, shownCount)) {
+				bar.newRow();
+			}
+			MenuItem item = shownItems.get(i);
 			View view;
 			// No label: the icon is shown alone at iconSize, centered, on a background that turns
 			// pressedColor while pressed.
 			if (StringUtils.isEmpty(item.getLabel())) {
-				if (item.getIcon() == null) {
-					// 既没有图标也没有标题
-					LogUtil.warn("neithor Label OR icon NOT SET");
-					continue;
-				}
+				// The icon is never null here, collectShownItems leaves such items out.
 				ImageView img = Layouts.imageView(context);
 				view = img;
 				img.setImageDrawable(DrawableHelper.setDrawableSize(
@@ -149,27 +145,58 @@
 			view.setTag(item);
 			view.setOnClickListener(clickListener);
 			bar.addItem(view);
-
-			// Up to 4 visible items stay on one row; 5 to 7 break once at visibleItems/2, e.g. 7
-			// gives rows of 3 and 4; 8 or more follow the rule below.
-			int count = bar.getItemViewCount();
-
-			if (visibleItems <= 4) {
+		}
+	}
+
+	/**
+	 * Returns the items that get a cell, in menu order. Hidden items and items with neither icon
+	 * nor label are left out.
+	 */
+	private List<MenuItem> collectShownItems() {
+		List<MenuItem> shown = new ArrayList<MenuItem>();
+		for (MenuItem item : this.getItems()) {
+			if (item.isHidden()) {
 				continue;
-			} else if (visibleItems < 8) {
-				// 8个项目以下并要求换行的列表，需要平均分配在2行之内
-				if (count == visibleItems / 2) {
-					bar.newRow();
-				}
-			} else {
-				// 8个项目及以上，要求每行显示4个项目。
-				int remainItems = visibleItems % 4;
-				// With 10 visible items remainItems is 2, so rows break after the 2nd and 6th
-				// cells, giving 2, 4, 4; the count check stops an empty row after the last cell.
-				if (count % 4 == remainItems && visibleItems != count) {
-					bar.newRow();
-				}
-			}
-		}
+			}
+			if (item.getIcon() == null && StringUtils.isEmpty(item.getLabel())) {
+				// 既没有图标也没有标题
+				LogUtil.warn("neithor Label OR icon NOT SET");
+				continue;
+			}
+			shown.add(item);
+		}
+		return shown;
+	}
+
+	/**
+	 * Cells are kept apart unless one of them has both an icon and a non-empty label.
+	 */
+	private static boolean needsHorSpace(List<MenuItem> shown) {
+		for (MenuItem item : shown) {
+			if (item.getIcon() != null
+					&& StringUtils.hasText(item.getLabel())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether the cell at index, out of count cells, opens a row after the first one. E.g. 4
+	 * cells stay on one row, 7 give rows of 3 and 4, and 10 give rows of 2, 4 and 4.
+	 */
+	private static boolean startsLaterRow(int index, int count) {
+		int firstRow;
+		if (count <= MAX_PER_ROW) {
+			firstRow = count;
+		} else if (count < 2 * MAX_PER_ROW) {
+			// 8个项目以下并要求换行的列表，需要平均分配在2行之内
+			firstRow = count / 2;
+		} else {
+			// 8个项目及以上，要求每行显示4个项目，余下的项目放在第一行。
+			int remainItems = count % MAX_PER_ROW;
+			firstRow = remainItems == 0 ? MAX_PER_ROW : remainItems;
+		}
+		return index >= firstRow && (index - firstRow) % MAX_PER_ROW == 0;
 	}
 }
